The sync experts give up on the first failure. A dropped connection or a brief server-side error fails the whole sync call at once. Each caller would have to write its own retry logic to get past that, and no expert does.

The shared base should offer an opt-in way for an expert to retry a failed call a few times, waiting a little longer before each attempt. Only failures that may pass on a later attempt should be retried. Client errors and anything else should still reach the subscriber at once, as they do today.

The base class gives the experts two things for working with a Single. applyComputationScheduler is a transformer used with compose, and it moves the subscription onto the computation scheduler. handleError is a logging hook attached with doOnError. It tells an IOException apart from an HttpException and from anything else, but it only logs, so the error still travels on to the subscriber. Nothing in the class ever resubscribes. One failed network call therefore means one failed sync, even when the cause is a timeout or a 503 that would likely clear a second later.

The knowledge needed to decide whether a failure is worth retrying is already in this class. handleError makes exactly that distinction between IO and HTTP failures. A retry policy belongs next to it as another transformer, in the same style as applyComputationScheduler. Subclasses already chain these helpers; RegisterDeviceSyncExpert applies the scheduler transformer, and several experts attach handleError. An expert would opt in the same way, by composing the new transformer onto its Single.

It has to be opt-in and not folded into applyComputationScheduler. A retry resubscribes to the upstream, and that reissues the request. For a fetch such as FetchMessageTemplatesExpert that is harmless. For something like AddMessageTemplateExpert, an IOException can arrive after the server has already stored the template, and a blind retry could create a duplicate. Each expert has to decide for itself whether its call is safe to repeat. So the existing transformer stays exactly as it is, and no current caller changes behaviour.

The mechanism I want is retryWhen on Single. Single.retry with a predicate would decide whether to retry, but it cannot wait between attempts. With retryWhen, each error arrives on a notification stream, and I zip that stream with Observable.range(1, MAX_RETRY_ATTEMPTS + 1) to number the attempts. For each pair I return either Observable.timer for the computed delay, which triggers a resubscription when it fires, or Observable.error with the same throwable, which ends the retries and hands the original error to the subscriber. The result is a stream of those inner observables, so it has to be flattened with flatMap.

The range is one longer than the retry limit on purpose. If it held only MAX_RETRY_ATTEMPTS numbers, the range would complete before the last error could be paired. The zip would then complete instead of erroring, and retryWhen would treat that as a plain completion rather than passing the failure on. With the extra number, the error that exceeds the limit is still paired. shouldRetry rejects it because the attempt number is above MAX_RETRY_ATTEMPTS, and it goes out as an error.

isTransientError decides what counts as transient. Any IOException counts. An HttpException counts when its code is 500 or above. Everything else does not, including 4xx responses such as a 400 for a bad parameter or a 404, and including runtime exceptions thrown by a subclass's own mapping code. Retrying those would only repeat the same outcome three more times.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, so the waits are 500, 1000 and 2000 milliseconds. Observable.timer runs on the computation scheduler by default, so no extra scheduling is needed to wait.

Here is how two cases play out. Take a call that throws an IOException twice and then succeeds. Today the subscriber receives the IOException from the first attempt. With the new transformer composed, the first error is paired with attempt 1 and shouldRetry is true. The expert waits 500 milliseconds and resubscribes. The second error is paired with attempt 2, and after a 1000 millisecond wait the third subscription succeeds, so the subscriber gets the value. Now take a call that keeps answering 503. It is retried after 500, 1000 and 2000 milliseconds. The fourth error is paired with attempt 4, which is above the limit of 3, so that HttpException reaches the subscriber. A 404 on the first attempt fails right away in both versions.

Ordering needs a word of guidance. If an expert attaches handleError before the retry transformer, every intermediate failure gets logged as an error, even when the call later succeeds. Attaching it after the retry means only the failure that ends the retries is logged. I will say this in handleError's comment, because the current comment describes how callers attach it and needs to reflect the new option. The file header also mentions the helpers, so it should name the retry policy too. Because retryWhen resubscribes to everything upstream of it, an expert that composes applyComputationScheduler first will probably have each retry subscribed on the computation scheduler as well. That holds as long as the scheduler transformer comes before the retry.

A test should pin down five things using a test scheduler and a source that fails a set number of times. A source that fails twice with IOException and then succeeds emits its value after exactly two resubscriptions. A source that always fails with a 503 is subscribed four times in total and ends with that same HttpException instance. A 404 or an IllegalStateException is subscribed once and passed on unchanged. The virtual clock advances by 500, 1000 and 2000 milliseconds between attempts. Finally, applyComputationScheduler behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared base for the sync experts. withParameters validates a bundle through the subclass hook,
  * stores it and derives a request id from the class name and sorted parameters, and subclasses
  * then read mParameters in their sync methods. Helpers move a Single's subscription onto the
- * computation scheduler and log failures by type.
+ * computation scheduler, optionally retry transient failures with a growing delay, and log
+ * failures by type.
  */
 package com.nortavo.neighborfavor.runner.deprecated.datalayer.sync.experts;
 
@@ -12,14 +13,26 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
 @Deprecated
 public abstract class BaseSyncExpert<T> implements SyncExpert<T> {
+
+    /**
+     * Number of times a transient failure is retried before the error is passed on.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     protected BundleBuilder mParameters;
     protected String mRequestId;
@@ -38,6 +51,25 @@
 
     private static <T> Single<T> subscribeOnComputation(Single<T> single) {
         return single.subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Resubscribes the single when it fails with a transient error, waiting longer before each
+     * attempt. Errors that are not transient, and the error of the last allowed attempt, reach
+     * the subscriber unchanged.
+     *
+     * @param <T> The single type.
+     * @return The configured transformer.
+     */
+    protected static <T> Single.Transformer<T, T> applyRetryPolicy() {
+        // Each error is paired with its attempt number; the range holds one more number than
+        // the retry limit so the error that exceeds it is still paired and passed on.
+        return single -> single.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1),
+                        (error, attempt) -> shouldRetry(error, attempt)
+                                ? Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(retrySignal -> retrySignal));
     }
 
 
@@ -76,6 +108,8 @@
 
     /**
      * Only logs; callers attach it with doOnError, so the error still reaches the subscriber.
+     * When the single also uses applyRetryPolicy, attach this after the retry so that only the
+     * failure that ends the retries is logged.
      */
     protected void handleError(final Throwable throwable) {
         if (throwable instanceof IOException) {
@@ -89,4 +123,26 @@
             LogHelper.logException(throwable, "Error occurred: %s", throwable.getLocalizedMessage());
         }
     }
+
+    private static boolean shouldRetry(final Throwable throwable, final int attempt) {
+        return attempt <= MAX_RETRY_ATTEMPTS && isTransientError(throwable);
+    }
+
+    private static long retryDelayMillis(final int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * IO failures and server-side HTTP errors may pass on a later attempt; client errors such
+     * as 400 or 404 will not, so they are never retried.
+     */
+    private static boolean isTransientError(final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return false;
+    }
 }
